The decoder's frames are always stretched over the whole EGL surface they are drawn to. When the decoded video has a different aspect ratio from the encoder surface, the picture comes out distorted. When the track carries rotation metadata, such as portrait phone footage, it comes out sideways. The output surface should be able to take the frame size, the target surface size and a clockwise rotation in steps of 90 degrees. It should then draw the frame upright, with its proportions kept and the spare area left as bars. Callers that give none of this should keep today's full-surface drawing.

Today the class wraps a SurfaceTexture around an external OES texture and hands its Surface to the decoder. awaitNewImage latches the next decoded frame. drawImage clears the color buffer and binds the program and texture. It then draws a four-vertex triangle strip whose positions run from -1 to 1 in both axes. The vertex shader passes aPosition straight through to gl_Position, and drawImage never touches the viewport. The frame therefore always covers the whole viewport, which is the whole surface the context was made current on.

That is right only when the decoded frame and the encoder surface share an aspect ratio and the video needs no rotation. Neither condition is under the class's control. A 1920x1080 frame drawn into a 1280x720 surface happens to look fine. A 1080x1920 portrait frame, or a landscape frame stored with a 90 degree rotation flag, is squeezed into the same 1280x720 box and looks wrong. Nothing in the drawing path knows the frame size, the surface size or any rotation, so no caller can ask for anything better.

The SurfaceTexture reports a texture transform, but not the size of the image behind it. The class therefore cannot work out the geometry by itself and has to be told. I want two setters. One takes a rotation in degrees. The other takes the frame width and height and the surface width and height. Both are optional. If neither is called, drawImage must produce exactly what it produces today. The transcoder only constructs the surface, configures the decoder with getSurface, calls awaitNewImage and drawImage, and releases it. It keeps working untouched.

For rotation I add a uMvpMatrix uniform to the vertex shader and compute gl_Position as uMvpMatrix times aPosition. The matrix starts as identity, set with Matrix.setIdentityM in the constructor next to the quad buffer. With no rotation set, every vertex lands where it does now. The other place the code suggests is uTexMatrix, which could be pre-multiplied with a rotation. But that matrix comes fresh from getTransformMatrix every frame and is in texture space, where the rotation centre would be 0.5, 0.5 rather than the origin. Rotating in clip space around the origin is simpler and cannot disturb the decoder's own crop and flip transform.

The rotation is clockwise, because that is how track rotation metadata is usually meant. GL's y axis points up, so a positive angle about z turns the picture counterclockwise on screen. setRotation therefore passes the negated angle to Matrix.setRotateM. I checked one corner. The clockwise map for 90 degrees is (x, y) to (y, -x), so the top-left vertex at (-1, 1) goes to (1, 1) and the image's top edge ends up on the right, which is a clockwise quarter turn. The angle is normalised modulo 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException. A rotated quad at an odd angle would no longer cover the viewport, and letterboxing could not handle it.

A quad rotated by a multiple of 90 degrees still covers exactly the square from -1 to 1. So rotation alone only changes which part of the texture lands where. It does nothing about proportions. That is the viewport's job.

For aspect ratio I use glViewport rather than shrinking the quad's vertices. The vertex data stays a constant direct buffer. The rotation matrix stays a pure rotation. The letterbox rectangle becomes a plain integer computation that is easy to reason about and test. glClear ignores the viewport, so the existing clear still blanks the whole surface, and the bars outside the viewport get the clear color. They never keep stale content from an earlier frame.

The fitting itself goes in a small private method called from drawImage right after the clear, only when geometry has been given, which I track by mSurfaceWidth being positive. It swaps the frame's width and height when the rotation is 90 or 270, because that is the shape that will be shown. The scale is the smaller of surface width over shown width and surface height over shown height, so the frame fits inside in both directions. The viewport size is the shown size times that scale, rounded. I also clamp it with Math.min to the surface size, so a rounding step can never push it a pixel past the edge. The viewport is then centred using integer halves of the spare space.

First example: frame 1920x1080, rotation 90, surface 1280x720. Today the picture is drawn unrotated across all 1280x720. With the new lines the shown size is 1080x1920. The scale is min(1280/1080, 720/1920), which is 0.375. The viewport becomes 405x720 at x = (1280 - 405) / 2 = 437, y = 0, and the upright picture sits in a centred column with bars on both sides.

Second example: frame 1280x720, no rotation, surface 1280x720. The scale is 1.0 and the viewport is 0, 0, 1280, 720, which is the full surface. The matrix is identity, so the output matches today's output exactly.

setGeometry rejects any non-positive size with an IllegalArgumentException that names all four numbers. A zero frame size would divide by zero in the scale. A zero surface size would give an empty viewport and silently draw nothing. There is no way to clear geometry once it is set. The class is made per decoder configuration, so a new OutputSurface starts clean. The viewport is reapplied on every draw rather than once in the setter. That keeps the setters safe to call from wherever the caller sets up, as long as drawImage runs on the GL thread as it already must. It costs one GL call per frame.

Beyond the shader, the new fields and the setters, drawImage needs to upload uMvpMatrix. I look up its location the same way the existing uniforms are looked up, to stay in the file's style. The class comment says drawImage draws over the whole current EGL surface, and drawImage's own comment says the same. Both become false once geometry is set, so both need rewording. Matrix from android.opengl needs an import. Nothing else about awaitNewImage, release or the frame wait changes.

A test should pin down three things. First, with neither setter called, the viewport is never touched and the vertex output is unchanged. Second, the viewport values for the two examples above, plus a case where the frame is wider than the surface's ratio, which gives bars at top and bottom. Third, rotation normalisation and rejection: -90 is accepted as 270, 45 throws, and setGeometry with a zero size throws. A pixel check on a small surface with an asymmetric test frame could also confirm that 90 turns the image clockwise and not the other way.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -12,16 +13,19 @@
 /**
  * The decoder's output Surface: a SurfaceTexture on an external OES texture of the EGL context
  * current when it is made (the InputSurface's). awaitNewImage waits for the next decoded frame and
- * latches it; drawImage draws it over the whole current EGL surface with GLES20.
+ * latches it; drawImage draws it with GLES20 over the whole current EGL surface, or, once the frame
+ * and surface sizes are given, into a centred letterboxed area that keeps the frame's aspect ratio,
+ * turned clockwise by the rotation set.
  */
 class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 	private static final String VERTEX_SHADER =
 			"uniform mat4 uTexMatrix;\n" +
+			"uniform mat4 uMvpMatrix;\n" +
 			"attribute vec4 aPosition;\n" +
 			"attribute vec4 aTexCoord;\n" +
 			"varying vec2 vTexCoord;\n" +
 			"void main() {\n" +
-			"  gl_Position = aPosition;\n" +
+			"  gl_Position = uMvpMatrix * aPosition;\n" +
 			"  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
 			"}\n";
 	private static final String FRAGMENT_SHADER =
@@ -45,6 +49,14 @@
 	private int mProgram;
 	private FloatBuffer mQuad;
 	private float[] mTexMatrix = new float[16];
+	// clip-space rotation of the quad; identity until setRotation is called
+	private float[] mMvpMatrix = new float[16];
+	private int mRotation;
+	// all zero until setGeometry is called, in which case the viewport is left alone
+	private int mFrameWidth;
+	private int mFrameHeight;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	private final Object mFrameLock = new Object();
 	private boolean mFrameAvailable;
 
@@ -70,6 +82,7 @@
 
 		mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mQuad.put(QUAD).position(0);
+		Matrix.setIdentityM(mMvpMatrix, 0);
 
 		// Frame callbacks come on this thread's looper, or the main looper when it has none,
 		// never on the thread that waits in awaitNewImage.
@@ -128,14 +141,51 @@
 		mSurfaceTexture.updateTexImage();
 	}
 
-	/** Draws the latched frame over the whole current EGL surface. */
+	/**
+	 * Turns the drawn frame clockwise by the given multiple of 90 degrees, as a track's rotation
+	 * metadata asks. Negative or larger angles are taken modulo 360.
+	 */
+	public void setRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		mRotation = normalized;
+		// GL's y axis points up, so a clockwise turn on screen is a negative angle about z
+		Matrix.setRotateM(mMvpMatrix, 0, -normalized, 0f, 0f, 1f);
+	}
+
+	/**
+	 * Gives the decoded frame size and the size of the EGL surface drawn to, so drawImage keeps the
+	 * frame's aspect ratio (after rotation) and leaves bars instead of stretching it.
+	 */
+	public void setGeometry(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			throw new IllegalArgumentException("bad geometry: " + frameWidth + "x" + frameHeight
+					+ " into " + surfaceWidth + "x" + surfaceHeight);
+		}
+		mFrameWidth = frameWidth;
+		mFrameHeight = frameHeight;
+		mSurfaceWidth = surfaceWidth;
+		mSurfaceHeight = surfaceHeight;
+	}
+
+	/**
+	 * Draws the latched frame, turned by the rotation set, over the whole current EGL surface, or
+	 * into a centred area of it with the frame's aspect ratio once the geometry is set.
+	 */
 	public void drawImage() {
 		mSurfaceTexture.getTransformMatrix(mTexMatrix);
+		// glClear ignores the viewport, so the bars outside the frame are cleared too
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		if (mSurfaceWidth > 0) {
+			applyViewport();
+		}
 		GLES20.glUseProgram(mProgram);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMvpMatrix"), 1, false, mMvpMatrix, 0);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sTexture"), 0);
 		int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
@@ -148,4 +198,15 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glFinish();
 	}
+
+	/** Sets the viewport to the largest centred area of the surface with the shown frame's aspect ratio. */
+	private void applyViewport() {
+		boolean sideways = mRotation == 90 || mRotation == 270;
+		int shownWidth = sideways ? mFrameHeight : mFrameWidth;
+		int shownHeight = sideways ? mFrameWidth : mFrameHeight;
+		float scale = Math.min((float) mSurfaceWidth / shownWidth, (float) mSurfaceHeight / shownHeight);
+		int width = Math.min(mSurfaceWidth, Math.round(shownWidth * scale));
+		int height = Math.min(mSurfaceHeight, Math.round(shownHeight * scale));
+		GLES20.glViewport((mSurfaceWidth - width) / 2, (mSurfaceHeight - height) / 2, width, height);
+	}
 }
